The card review screen sends whatever details it was launched with, with no checks of its own. An empty or non-numeric birth month makes the submit click throw, and a missing name, a malformed SSN, ZIP code, phone number or email, or a date such as 02/30 reaches the order request unchecked. The screen should check each detail when it opens, mark the ones that need fixing, and refuse to send the order while any detail is wrong. When it refuses, it should tell the user which details to change through Edit.

Right now onCreate copies every detail from the launch extras into string fields and shows them as read-only text. The submit listener checks only isCheckBoxTerms. With the box ticked, it passes the stored fields straight to PlastikAPIRequestController.createPlastikCardOrder. With the box clear, it builds a one-off dialog asking the user to accept the terms. Nothing between launch and the request looks at the values themselves.

The most direct failure is the birth month. The call computes Integer.parseInt(_month.trim()) - 1 inline. Every field defaults to "" when its extra is missing, so a launch without a "month" extra, or with text in it, throws NumberFormatException inside onClick and takes the activity down as soon as the terms are accepted and submit is tapped. The other fields do not crash, but they go out unchecked. An empty first name, an SSN of the wrong length, an empty city or an impossible date such as month "02", day "30" is sent as it stands.

The screen has the pieces for per-detail feedback, but it does not use them. It looks up six label views next to the values: tv_cardName_dark, tv_dateOfBirth_dark, tv_ssn_dark, tv_address_dark, tv_phone_dark and tv_email_dark. Only tv_ssn_dark is ever touched, to switch its text between full and last-four. I want those labels to show which detail is wrong. The user already has an Edit link that finishes this screen and returns to the form below it, which is probably the account screen that launches this one. So the fix path exists. What is missing is telling the user that a detail needs it.

The design is one checking method that runs twice. It runs in onCreate, right after the text views are filled, so problems show in red before the user scrolls to submit. It runs again inside the submit click, so the decision to send is made on the same rules. The method first gives every label back its layout colour and then marks the failing ones. That makes it safe to call repeatedly. It returns one message per failing detail in screen order, and an empty list means the order may go out. I keep each label's original ColorStateList in an array built in onCreate, instead of assuming they share one colour with the first label, so a restored label looks exactly as the layout made it.

The rules follow from what the screen shows and sends. First and last name must not be blank after trimming. The birth date gets its own helper. It parses the three parts, requires a four-digit year, builds a non-lenient Calendar with the month lowered by one, forces it to compute, and rejects dates after now. Non-lenient calendars throw IllegalArgumentException for month 13 or day 0, and for 02/30. The helper catches that and treats it as invalid. This also removes the crash. Once the date has passed, the inline parseInt in the order call can no longer fail, and I leave that call as it is so the values sent do not change.

For the SSN, I need to know whether a full number is expected. Today the full_ssn extra is read once only to pick the label text. I read it into a field as well and reuse it for the label switch, so both uses agree. The check requires exactly 9 digits when full and 4 otherwise, with digits only. I check the stored string without trimming, because that exact string is what the request sends. The extra is named ssnDigits, so the form below probably passes digits only, but that still has to be checked against what it actually puts in.

The address needs a non-blank first street line, city and state, and a ZIP of five digits, optionally followed by four more with or without a dash. The second street line stays optional, since the display already copes with it being empty. For the phone, I count digits and require ten. Formatting characters such as brackets, spaces or dashes are ignored, because I do not know how the form formats the number. The email must match android.util.Patterns.EMAIL_ADDRESS. That is a platform class, so the only cost is an import.

An alternative would be to disable the submit button while anything is invalid. The checkbox listener already takes the opposite approach for the terms. The button stays clickable and a click explains what is missing. Following that keeps the screen consistent. It also keeps the checkbox listener from having to re-run the checks. The tint comment there claims the tint signals which outcome a click will have. That stops being true once details can also block the order, so I reword it. I also reword the field comment and the submit comment, which say the fields are sent as stored and that only the terms decide.

The terms dialog is built inline with a hand-made TextView, padding, centring, black 17-size text and an OK button, on a non-cancelable dialog. I need the same dialog for detail problems, so I move that construction into a private helper that takes the message. The terms text stays "Please accept the Perk Plastik Terms to continue." and its look and behaviour stay the same. The detail message lists the problems one per line between a short header and a line pointing to Edit. The message is built with TextUtils.join, which the file's imports already cover.

The order of decisions in the click is terms first, then details, then the request. So an untouched box still produces exactly today's terms dialog, whatever the details hold. The checks also run in onCreate, so the labels are already marked when the user sees that dialog. Only with the box ticked does the details dialog appear, and only with both satisfied does createPlastikCardOrder run with the same arguments and a new CreatePlastikOrderListener. The listener and its navigation are unaffected.

Here is one example. Month "", date "15", year "1990", everything else valid, box ticked. Today the submit click throws NumberFormatException from parseInt(""). With the checks, tv_dateOfBirth_dark is red from the moment the screen opens. The click shows the dialog with "Enter a date of birth that exists and is not in the future." and sends nothing. Here is another. Month "07", date "31", year "1990", SSN "1234" without full_ssn, ZIP "10001", phone "(555) 123-4567", a normal email. Every check passes, no label is red, and the order goes out with month "6" exactly as today. Change the date to month "02", day "30" and the calendar rejects it, where today it would be sent on to DateTimeUtil.getDate.

A test should pin down several things. A missing month no longer crashes and shows the details dialog. A fully valid launch still reaches createPlastikCardOrder with unchanged arguments. With full_ssn true, a four-digit SSN is refused and a nine-digit one accepted, and the reverse when full_ssn is false. Fixing nothing and unticking the box still gives the original terms text. The label colours should be read back as well: the failing label is red, and the others keep their layout colour. An existing test walks from the account screen into this one. If its fixture fills the form with plausible values it keeps passing, but its data should be checked against these rules.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +46,22 @@
 import com.jalsafen.util.PerkLogger;
 import com.jalsafen.util.reference.AnonymousClassAnnotation;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class PerkPlastikCardAccountReviewsActivity extends ViggleBaseActivity {
 
     private static final String LOG_TAG = PerkPlastikCardAccountReviewsActivity.class.getSimpleName();
+
+    private static final int SSN_LAST_DIGITS_LENGTH = 4;
+    private static final int SSN_FULL_LENGTH = 9;
+    private static final int PHONE_DIGITS_LENGTH = 10;
+    private static final int BIRTH_YEAR_LENGTH = 4;
+    // Five digits, optionally followed by four more with or without a dash.
+    private static final String ZIP_PATTERN = "\\d{5}(-?\\d{4})?";
+    // Color given to the label of a detail that fails its check.
+    private static final int LABEL_ERROR_COLOR = Color.parseColor("#D32F2F");
 
     /**
      * Set in onCreate from the layout. The submit handler decides from isCheckBoxTerms, not by
@@ -71,7 +86,9 @@
 
     /**
      * Applicant details copied from the launch extras; each stays an empty string when its extra
-     * is missing. The submit handler sends them as stored, with only the birth date parts trimmed.
+     * is missing. They are checked when the screen opens and again on submit, and the submit
+     * handler sends them only once every check passes, as stored, with only the birth date parts
+     * trimmed.
      */
     String _firstName = "";
     String _lastName = "";
@@ -98,6 +115,17 @@
      * cost that needs to be paid for.
      */
     private boolean mShouldUseVigglePoints = false;
+    /**
+     * Whether the ssnDigits extra holds the full number rather than the last four digits. Read from
+     * the full_ssn extra in onCreate; it picks the label text and the digit count the check expects.
+     */
+    private boolean mIsFullSsn = false;
+    /**
+     * The labels beside each detail, in screen order, and the colors the layout gave them, so a
+     * label marked as a problem can be restored once its detail passes the checks.
+     */
+    private TextView[] mDetailLabels;
+    private ColorStateList[] mDetailLabelColors;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -120,10 +148,17 @@
         tv_address_dark = (TextView) findViewById(R.id.tv_address_dark);
         tv_phone_dark = (TextView) findViewById(R.id.tv_phone_dark);
         tv_email_dark = (TextView) findViewById(R.id.tv_email_dark);
-
-        // The full_ssn extra, false when absent, only switches the label beside the number between
-        // full and last four; the number itself comes from the ssnDigits extra either way.
-        if (getIntent().getBooleanExtra("full_ssn", false)) {
+        mDetailLabels = new TextView[]{tv_cardName_dark, tv_dateOfBirth_dark, tv_ssn_dark, tv_address_dark, tv_phone_dark, tv_email_dark};
+        mDetailLabelColors = new ColorStateList[mDetailLabels.length];
+        for (int i = 0; i < mDetailLabels.length; i++) {
+            mDetailLabelColors[i] = mDetailLabels[i].getTextColors();
+        }
+
+        // The full_ssn extra, false when absent, switches the label beside the number between
+        // full and last four and sets how many digits the SSN check expects; the number itself
+        // comes from the ssnDigits extra either way.
+        mIsFullSsn = getIntent().getBooleanExtra("full_ssn", false);
+        if (mIsFullSsn) {
             tv_ssn_dark.setText(R.string.ssn_full);
         } else {
             tv_ssn_dark.setText(R.string.ssn_lastFour);
@@ -155,6 +190,9 @@
         tv_address.setText(_address1 + " " + _address2 + "\n" + _addressCity + " ," + _addressState + " " + _zip);
         tv_phoneNumber.setText(_phone);
         tv_email.setText(_uEmail);
+        // Details that fail their checks are marked in red from the start, so they can be fixed
+        // through edit before the user reaches submit.
+        checkDetails();
 
         TextView tvLink = (TextView) findViewById(R.id.tv_plastik_terms);
         // Without LinkMovementMethod, the ClickableSpans appended below would draw but would not
@@ -215,7 +253,8 @@
         tvLink.append(descPolicy);
 
         // Unchecking flips the flag back and greys the submit button. The button stays clickable
-        // either way; the tint only signals which outcome a click will have.
+        // either way; the tint only signals whether the terms are accepted, and a click with them
+        // accepted still sends nothing while a detail fails its check.
         _plastikTermsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isCheckBoxTerms = true;
@@ -229,34 +268,22 @@
             @Override
             public void onClick(View v) {
                 if (v == submitBtn) {
-                    // With the terms accepted the order is sent; otherwise nothing is sent and a
-                    // modal dialog explains why.
-                    if (isCheckBoxTerms) {
-                        // The birth date parts are trimmed and the month is lowered by one before
-                        // DateTimeUtil.getDate, so month "07" parses to 7 and is passed as "6".
-                        // The order result arrives in a new CreatePlastikOrderListener.
-                        PlastikAPIRequestController.INSTANCE.createPlastikCardOrder(PerkPlastikCardAccountReviewsActivity.this, _firstName, _lastName, _address1, _address2, _addressCity, _addressState, _zip, _phone, DateTimeUtil.getDate(_date.trim(), String.valueOf(Integer.parseInt(_month.trim()) - 1), _year.trim()), _uEmail, _ssnFullOrLastDigits, mShouldUseVigglePoints, new CreatePlastikOrderListener());
+                    // The order is sent only with the terms accepted and every detail passing its
+                    // check; otherwise nothing is sent and a modal dialog explains why. The terms
+                    // are asked about first.
+                    if (!isCheckBoxTerms) {
+                        showMessageDialog("Please accept the Perk Plastik Terms to continue.");
                     } else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(PerkPlastikCardAccountReviewsActivity.this);
-                        // A TextView built in code, with padding, centering and black 17-size
-                        // text, serves as the whole dialog body. The OK button only dismisses it,
-                        // leaving this screen as it was.
-                        final TextView textview = new TextView(getApplicationContext());
-                        String errmsg = "Please accept the Perk Plastik Terms to continue.";
-                        textview.setText(errmsg);
-                        textview.setPadding(20, 20, 20, 20);
-                        textview.setGravity(Gravity.CENTER);
-                        textview.setTextSize(17);
-                        textview.setTextColor(Color.BLACK);
-                        builder.setView(textview)
-                                .setCancelable(false) // disallow cancel of AlertDialog on click of back button and outside touch
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
+                        final List<String> problems = checkDetails();
+                        if (!problems.isEmpty()) {
+                            showMessageDialog("Please correct these details before submitting:\n\n" + TextUtils.join("\n", problems) + "\n\nTap Edit to change them.");
+                        } else {
+                            // The birth date parts are trimmed and the month is lowered by one
+                            // before DateTimeUtil.getDate, so month "07" parses to 7 and is passed
+                            // as "6". The checks above make sure the month parses. The order result
+                            // arrives in a new CreatePlastikOrderListener.
+                            PlastikAPIRequestController.INSTANCE.createPlastikCardOrder(PerkPlastikCardAccountReviewsActivity.this, _firstName, _lastName, _address1, _address2, _addressCity, _addressState, _zip, _phone, DateTimeUtil.getDate(_date.trim(), String.valueOf(Integer.parseInt(_month.trim()) - 1), _year.trim()), _uEmail, _ssnFullOrLastDigits, mShouldUseVigglePoints, new CreatePlastikOrderListener());
+                        }
                     }
                 }
             }
@@ -286,6 +313,116 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shows a modal dialog whose whole body is a TextView built in code, with padding, centering
+     * and black 17-size text. The OK button only dismisses it, leaving this screen as it was.
+     */
+    private void showMessageDialog(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PerkPlastikCardAccountReviewsActivity.this);
+        final TextView textview = new TextView(getApplicationContext());
+        textview.setText(message);
+        textview.setPadding(20, 20, 20, 20);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextSize(17);
+        textview.setTextColor(Color.BLACK);
+        builder.setView(textview)
+                .setCancelable(false) // disallow cancel of AlertDialog on click of back button and outside touch
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Checks every applicant detail the order needs. Labels of details that fail are turned red
+     * and all others get back their layout color. One message per failing detail is returned in
+     * screen order, so an empty list means the order can be sent.
+     */
+    private List<String> checkDetails() {
+        for (int i = 0; i < mDetailLabels.length; i++) {
+            mDetailLabels[i].setTextColor(mDetailLabelColors[i]);
+        }
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(_firstName) || isBlank(_lastName)) {
+            markProblem(tv_cardName_dark, problems, "Enter both a first and a last name.");
+        }
+        if (!isValidBirthDate()) {
+            markProblem(tv_dateOfBirth_dark, problems, "Enter a date of birth that exists and is not in the future.");
+        }
+        // The SSN is checked as it will be sent, so surrounding spaces count against it.
+        final int ssnLength = mIsFullSsn ? SSN_FULL_LENGTH : SSN_LAST_DIGITS_LENGTH;
+        if (_ssnFullOrLastDigits.length() != ssnLength || !TextUtils.isDigitsOnly(_ssnFullOrLastDigits)) {
+            markProblem(tv_ssn_dark, problems, mIsFullSsn ? "Enter all 9 digits of your SSN." : "Enter the last 4 digits of your SSN.");
+        }
+        // The second street line is optional.
+        if (isBlank(_address1) || isBlank(_addressCity) || isBlank(_addressState) || !_zip.matches(ZIP_PATTERN)) {
+            markProblem(tv_address_dark, problems, "Enter a street address, city, state and a 5 or 9 digit ZIP code.");
+        }
+        // Only the digits of the phone number count; brackets, spaces and dashes are ignored.
+        if (countDigits(_phone) != PHONE_DIGITS_LENGTH) {
+            markProblem(tv_phone_dark, problems, "Enter a 10 digit phone number.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(_uEmail).matches()) {
+            markProblem(tv_email_dark, problems, "Enter a valid email address.");
+        }
+        return problems;
+    }
+
+    private static void markProblem(final TextView label, final List<String> problems, final String message) {
+        label.setTextColor(LABEL_ERROR_COLOR);
+        problems.add(message);
+    }
+
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    private static int countDigits(final String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the trimmed birth date parts are numbers with a four-digit year that form a real
+     * calendar date, the month counted from 1, no later than now.
+     */
+    private boolean isValidBirthDate() {
+        final String yearText = _year.trim();
+        if (yearText.length() != BIRTH_YEAR_LENGTH) {
+            return false;
+        }
+        final int day;
+        final int month;
+        final int year;
+        try {
+            day = Integer.parseInt(_date.trim());
+            month = Integer.parseInt(_month.trim());
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar refuses a month or day out of range, such as February 30, when
+        // it computes the time.
+        final Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthDate.after(Calendar.getInstance());
     }
 
     // Handles the result of ordering the Perk Plastik card
